A view builder made with the no-argument constructor cannot really be used. Adding an animation or registering a map bubble button listener fails at once. Building its view fails after setup, because the listener list is missing. Its subclasses also have no inflater or context to build with.

Separately, a button listener registered after the view is built never learns the host activity, so its button cannot act.

Builders from either constructor should accept animations and listeners at any time, build without failing, and have an inflater ready. Every registered listener should end up with the host activity, whenever it was registered.

ViewBuilder has two constructors. The one taking a context, coordinates and a tag stores the context and gets a LayoutInflater from it. It also creates the two LinkedLists, one for MapBubbleButtonOnClickListener instances and one for Animator instances. The no-argument constructor has an empty body. So a builder made that way starts with inflater, context, mapBubbleButtonOnClickListeners and viewAnimators all null. The comment in the first constructor already says so.

Several public entry points assume those lists exist. add(Animator) calls viewAnimators.add directly. registerMapBubbleButtonOnClickListeners calls mapBubbleButtonOnClickListeners.add directly. buildView first calls setUpView and then does a for-each over getMapBubbleButtonOnClickListeners(). For a no-argument builder, each of these throws a NullPointerException. The buildView case is the worst: the subclass has already inflated and possibly attached its view into the parent before the loop fails. Probably some subclass such as PoiListCardViewHeaderBuilder is built without coordinates, which is exactly the case the no-argument constructor's javadoc describes. A subclass like that also finds the protected inflater null inside setUpView, so it cannot inflate anything with the field it is meant to use.

The second defect is spelled out in the comment inside buildView. The host activity is pushed into the registered button listeners only once, right after setUpView. A listener registered after buildView has run is added to the list and never gets setActivity. Its click handler then runs without an activity.

My fix has three parts. First, I give both list fields their LinkedList at declaration and drop the two assignments from the coordinate constructor. That way every construction path gets non-null lists, without duplicating the initialisation in the empty constructor. I prefer this to adding null checks in add, register and buildView. The lists are meant to always exist, and checks would only hide that. A builder that silently drops an animation would be worse than one that keeps it.

Second, buildView now fills in a missing context and inflater from the parent before calling setUpView. If context is null and parent is not, context becomes parent.getContext(). If inflater is then still null and a context is available, it becomes LayoutInflater.from(context). LayoutInflater is already imported, and reading the context off a ViewGroup is plain Android. Builders made with a context keep the inflater they got in the constructor, because both assignments only happen when the field is null. A null parent keeps the old behaviour of leaving things as they are.

Third, registering a listener after the builder already has a ViewOnActionListener now hands over the host activity immediately. I use a small private helper that calls setActivity with getViewOnActionListener().getHostActivity(), and the loop in buildView uses the same helper. Listeners registered before buildView are handled by the loop as before. A listener registered during setUpView gets the activity twice, once on registration and once in the loop. It is the same activity both times, so that is harmless, and it avoids tracking which listeners were already served. I also considered resolving the activity lazily inside the listener. That would mean changing MapBubbleButtonOnClickListener, which lives elsewhere, so I keep the fix here.

Here are two examples. A builder made with no arguments that then gets add(valueAnimator) currently throws at viewAnimators.add. Afterwards, getViewAnimators() returns a list holding that one animator. The same builder passed to buildView(container, fragment) currently runs setUpView and then throws in the for-each, because getMapBubbleButtonOnClickListeners() is null. Afterwards, the list is empty, the loop does nothing, the view is returned, and setUpView sees an inflater taken from the container's context.

For the late-registration case, suppose a listener is registered after buildView(container, fragment) has returned. Today its setActivity is never called. Afterwards, it receives fragment.getHostActivity() during the register call. A builder like SearchLocationCardViewBuilder, which registers in its constructor, behaves exactly as before.

I also need to correct the comments these changes falsify. The constructor comment should say the no-argument path takes context and inflater from the parent. The buildView comment about late registrants missing the activity has to go. The no-argument constructor's javadoc should mention where its context comes from. Callers such as the map fragments pass a real container and themselves as listener, so what they get back from buildView, getBitmap, getClickLatLng and the other getters is unchanged. The private list setter is left as it is.

A test should construct a minimal subclass through the no-argument constructor and check several things. add and registerMapBubbleButtonOnClickListeners must not throw. buildView with a mocked parent and listener must return the view from setUpView. The inflater must be non-null when setUpView runs. A second test should register a listener after buildView and verify that setActivity got the listener's host activity. Another should confirm that a builder from the context constructor keeps its original inflater.

@@ -35,8 +35,8 @@
     private BusinessCard.OFFSET_TYPE offsetType;
     private ViewOnActionListener viewOnActionListener;
     private boolean clearCard;
-    private List<MapBubbleButtonOnClickListener> mapBubbleButtonOnClickListeners;
-    private List<Animator> viewAnimators;
+    private List<MapBubbleButtonOnClickListener> mapBubbleButtonOnClickListeners = new LinkedList<MapBubbleButtonOnClickListener>();
+    private List<Animator> viewAnimators = new LinkedList<Animator>();
 
     /**
      * constructor for view builder instances that depend on the latitude, longitude, and the text description of the content (if any)
@@ -50,15 +50,15 @@
         this.strTag = strTag;
         this.displayLatLng = displayLatLng;
         this.clickLatLng = clickLatLng;
-        // The inflater comes from the context given here; the no-argument constructor leaves it,
-        // the context and both lists null.
+        // The inflater comes from the context given here; builders made with the no-argument
+        // constructor take both the context and the inflater from the parent handed to buildView.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mapBubbleButtonOnClickListeners = new LinkedList<MapBubbleButtonOnClickListener>();
-        this.viewAnimators = new LinkedList<Animator>();
     }
 
     /**
-     * constructor for view builder instances that do not depend on the coordinates to display their content
+     * constructor for view builder instances that do not depend on the coordinates to display their content.
+     * The context and inflater are taken from the parent passed to buildView; animations and
+     * button listeners may be registered right away.
      */
     public ViewBuilder() {
     }
@@ -105,11 +105,18 @@
         // parent and wire clicks to the listener.
         this.parent = parent;
         this.viewOnActionListener = viewOnActionListener;
+        // Builders created without a context borrow it, and their inflater, from the parent.
+        if (this.context == null && parent != null) {
+            this.context = parent.getContext();
+        }
+        if (this.inflater == null && this.context != null) {
+            this.inflater = LayoutInflater.from(this.context);
+        }
         View view = setUpView();
-        // Registered button listeners get the host activity only after setup, so a listener
-        // registered later misses it.
+        // Listeners registered before the view was built get the host activity here; any
+        // registered afterwards receive it on registration.
         for (MapBubbleButtonOnClickListener mapBubbleButtonOnClickListener : getMapBubbleButtonOnClickListeners()) {
-            mapBubbleButtonOnClickListener.setActivity(getViewOnActionListener().getHostActivity());
+            handHostActivityTo(mapBubbleButtonOnClickListener);
         }
         return view;
     }
@@ -143,6 +150,14 @@
 
     public void registerMapBubbleButtonOnClickListeners(MapBubbleButtonOnClickListener mapBubbleButtonOnClickListener) {
         this.mapBubbleButtonOnClickListeners.add(mapBubbleButtonOnClickListener);
+        // Once the view has been built the host activity is known, so a late listener gets it now.
+        if (getViewOnActionListener() != null) {
+            handHostActivityTo(mapBubbleButtonOnClickListener);
+        }
+    }
+
+    private void handHostActivityTo(MapBubbleButtonOnClickListener mapBubbleButtonOnClickListener) {
+        mapBubbleButtonOnClickListener.setActivity(getViewOnActionListener().getHostActivity());
     }
 
     public LatLng getClickLatLng() {
